The composable body that hands the navigation host its settings writes out the same remember sequence twice, once for the dismiss callback and once for the confirm callback. The copies differ only in group key, variant number and state, yet a reader has to compare them statement by statement to be sure. The whole rendering path also sits inside an else branch. Keep that sequence in one place and let the rendering path read straight through. Groups, slots, callback instances, skipping and the values passed on must stay exactly as they are today.

The rendering path does three things: it obtains two callbacks that survive recomposition, it reads loadingState, and it calls SettingsScreenKt.navHost. Most of its length goes to the first of these. For each callback it opens a replaceable group, asks the composer for the remembered value, builds a StateCallback if the slot holds m_2.a, stores it, casts the result to Function1 and closes the group with end(false).

That sequence is spelled out twice. The dismiss copy uses key -422204634, variant 2 and dismissState; the confirm copy uses key -422202101, variant 3 and confirmState. Nothing else differs apart from local names. The risk is the usual one with paired code, and it is sharper here because the order of composer calls matters: a correction to the store step or the group end in one copy could easily miss the other, and the mismatch would probably show up only as odd behaviour on a later recomposition.

I want one private helper, rememberStateCallback, that owns the sequence and takes the composer, the group key, the variant and the state. It can be static, because everything it needs arrives as a parameter. The class and its invoke method keep the same outward shape, and so do the fields and the constructor.

The alternative the code suggests is a single replaceable group around both remembers, which would shorten things too. I reject it because it changes the group structure. The existing comment says the separate groups keep the two slots apart, and that is a property to preserve. Opening the group inside the helper means every use gets its own group, and the two keys still reach startReplaceableGroup unchanged and in the same order.

The helper takes two int parameters next to each other, so a swapped key and variant would compile without complaint. To make the call sites readable I give the two keys names, DISMISS_GROUP and CONFIRM_GROUP, with a short comment that each callback needs a key of its own. The variants stay as the literals 2 and 3 at the call sites, since their meaning belongs to StateCallback and I would only be inventing names for them.

The order of operations inside the helper deserves care. Today the cast to Function1 happens before end(false), so I keep it there, holding the result in a local and returning it after the group closes. One small difference remains: the state field is now read as an argument on every pass, where before it was read only when a callback had to be built. Both fields are final references and only the reference is passed, without getValue, so this subscribes to nothing and has no effect.

The second simplification is the branch. When (intValue & 19) == 18 and the composer allows skipping, the method calls skipToGroupEnd and then falls through to return Unit.INSTANCE. Returning Unit.INSTANCE right there gives the same result and lets the rendering path lose one level of nesting. With the duplication gone it becomes two callback assignments, the loading flag and the call to navHost.

Take intValue 18 with getSkipping true. Under the present code 18 & 19 is 18, so skipToGroupEnd runs, no group is opened and Unit.INSTANCE comes back; the new code does precisely that through the early return. Now take intValue 20. 20 & 19 is 16, so both versions render. On a first composition, where both slots hold m_2.a, each opens -422204634, stores a StateCallback with variant 2, closes, then opens -422202101, stores one with variant 3 and closes. The last argument to navHost is (20 << 3) & 112, which is 32, combined with 905974272, giving 905974304 in both. On the next rendering pass the slots hold those instances, so neither version builds anything and the same two objects are passed along.

The comments have to move with the code. The explanation of m_2.a and of reuse belongs on the helper, stated once for any state. The header comment gives its account of how the callbacks are remembered, so I point it at the helper. The note on shifting the padding bits stays beside the navHost call, with its wording untouched.

A test should pin the composer traffic rather than the layout of the code. With a recording composer I would check the order of group starts and ends on a rendering pass, that each empty slot receives exactly one stored callback, and that a second pass hands navHost the identical instances. A skipping pass should record skipToGroupEnd, no group start, and still return Unit.INSTANCE. It is also worth checking that dismissCallback and confirmCallback arrive in that order, because both are Function1 and the compiler would not notice an exchange.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a screen scaffold. From the padding it receives, it passes the stored
  * navigation host, view models, theme values and callbacks on to SettingsScreenKt.navHost. Two
- * callbacks wrap dismissState and confirmState; each is built once in its own remembered slot and
- * reused on later recompositions. loadingState is read on every pass, so the loading flag handed
- * on is the current one.
+ * callbacks wrap dismissState and confirmState; rememberStateCallback builds each of them once, in
+ * its own remembered slot, and hands the same one back on later recompositions. loadingState is
+ * read on every pass, so the loading flag handed on is the current one.
  */
 package app.ui2;
 
@@ -22,6 +22,10 @@
 import app.layout.PaddingValues;
 
 public final class CorrectionSheetContent implements Function3 {
+    // Each remembered callback needs a group key of its own, so that the two slots stay apart.
+    private static final int DISMISS_GROUP = -422204634;
+    private static final int CONFIRM_GROUP = -422202101;
+
     public final DialogPresenter navHost;
     public final FirmwareViewModel4 feedbackState;
     public final AppListViewModel scope;
@@ -48,6 +52,23 @@
         this.loadingState = loadingState;
     }
 
+    /*
+     * Returns the callback remembered under groupKey. If the slot holds m_2.a, a new StateCallback
+     * of the given variant over state is built and stored. Otherwise the stored instance is reused,
+     * so the same function object survives recompositions.
+     */
+    private static Function1 rememberStateCallback(Composer composer, int groupKey, int variant, MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == m_2.a) {
+            remembered = new StateCallback(variant, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.end(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
@@ -63,33 +84,14 @@
         // For example, 18 skips but 20 does not, because 20 & 19 is 16.
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            composer.startReplaceableGroup(-422204634);
-            // If the slot holds m_2.a, a new StateCallback over dismissState (variant 2) is built
-            // and stored. Otherwise the stored instance is reused, so the same function object
-            // survives recompositions.
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == m_2.a) {
-                rememberedDismiss = new StateCallback(2, this.dismissState);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function1 dismissCallback = (Function1) rememberedDismiss;
-            composer.end(false);
-            // This is the same remember pattern with variant 3 over confirmState, kept in its own
-            // replaceable group so the two slots stay apart.
-            composer.startReplaceableGroup(-422202101);
-            Object rememberedConfirm = composer.rememberedValue();
-            if (rememberedConfirm == m_2.a) {
-                rememberedConfirm = new StateCallback(3, this.confirmState);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            Function1 confirmCallback = (Function1) rememberedConfirm;
-            composer.end(false);
-            boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
-            // The padding's change bits are shifted three places into mask 112 for the callee's
-            // second parameter. For example, flag 4 becomes 32 and flag 2 becomes 16.
-            SettingsScreenKt.navHost(this.navHost, paddingValues, this.feedbackState, this.scope, this.themeMode, this.themeColor, this.onBack, this.onCorrect, dismissCallback, confirmCallback, this.onClose, booleanValue, composer, (intValue << 3) & 112 | 905974272);
+            return Unit.INSTANCE;
         }
+        Function1 dismissCallback = rememberStateCallback(composer, DISMISS_GROUP, 2, this.dismissState);
+        Function1 confirmCallback = rememberStateCallback(composer, CONFIRM_GROUP, 3, this.confirmState);
+        boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
+        // The padding's change bits are shifted three places into mask 112 for the callee's
+        // second parameter. For example, flag 4 becomes 32 and flag 2 becomes 16.
+        SettingsScreenKt.navHost(this.navHost, paddingValues, this.feedbackState, this.scope, this.themeMode, this.themeColor, this.onBack, this.onCorrect, dismissCallback, confirmCallback, this.onClose, booleanValue, composer, (intValue << 3) & 112 | 905974272);
         return Unit.INSTANCE;
     }
 }
